The view task tests share static state and do not reset all of it. The install test clears only one click flag before each run. So the interstitial case still has the banner flag set from the run before it, and can pass even if an interstitial click alone does not count. The first install run clears neither flag, so a click left over from another test can change its result. The impression test blanks the interstitial unit id and never restores it. Each run should start clean, count only its own click, and leave nothing behind.

The install test makes three runs on one task. The first closes the ad without a click and expects RESULT_CANCELED after back. The second clicks the banner and expects RESULT_OK. The third clicks inside the interstitial and expects RESULT_OK. The click flags on ViewTaskActivity are static. The file's header says the tests clear them before each run that depends on them, but the install test only half does this. The first run clears nothing. The second clears isClickedOnBanner. The third clears only isClickedOnInterstitial.

The third run is the real hole. After the banner run, isClickedOnBanner is true, and nothing sets it back before the interstitial run starts. The activity probably finishes with RESULT_OK on back when either flag is set. So the RESULT_OK the third run checks may come from the stale banner click, not from the interstitial click. The assertTrue on isClickedOnInterstitial only shows that the click set its flag. It does not show that this flag alone makes the install count. With the present lines, a view that ignores the interstitial flag still passes all three runs. With the new lines, both flags are false before the third run, and an assertFalse on the banner flag after the click pins that. RESULT_OK can then only come from the interstitial.

The first run has the mirror problem, and it depends on test order. clickBanner is static, and the task tests call it too, so the banner flag can already be true when this test starts. In that case the back press after closing the ad probably gives RESULT_OK, and the RESULT_CANCELED check fails for a reason unrelated to this test. Clearing both flags before the first run removes that dependence. Asserting after the dismiss that both flags are still false shows that closing the ad does not count as a click.

I want one small helper that clears both flags, and every install run calls it. Clearing the flags one at a time, as the code does now, is exactly how the gap got in: each run cleared the flag it was about to set, not every flag that could decide its result. After each click I also assert that the other flag is still false, so a banner click that somehow raises the interstitial flag, or the reverse, fails the test instead of hiding behind it.

The impression test has a leak of its own. It sets Constant.admobInterstitial to an empty string to force a failed load and never puts the old value back. Any later test in the same sandbox that waits for shownAd would then wait for an ad that can never load. I keep the current value in a local before blanking it and restore it in a finally block. The id then comes back even when the cancel assertion fails. The comment above that run gets a sentence saying why.

For the flags, I also add an @After method that clears them. Clearing at the start of each install run protects this test from state that others leave. The @After protects other tests, such as the task tests that call clickBanner, from the flags the install runs leave set. That needs an import of org.junit.After. I do not restore the unit id in @After from a field captured at construction. The app may set that value during startup, after the test instance already exists, so the local-plus-finally form around the one run that changes it is the safer choice.

Nothing that callers rely on changes. clickBanner keeps its signature and behaviour, the new helper is private, and every existing assertion stays. The header comment still holds, since each run that depends on the flags now clears them.

Edge cases: the impression runs do not depend on the click flags, so they need no clearing of their own beyond what @After gives. The failed-load run still uses the same empty id, so the result it checks, RESULT_CANCELED with the task key "impression", stays as it is. The new checks pin three things. Closing an ad sets no click flag. Each kind of click raises only its own flag. Each RESULT_OK in the install test is earned by the single click of that run.

@@ -22,6 +22,7 @@
 import com.ixtevo.Host;
 import com.ixtevo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,23 @@
         assertEquals(task, shadowOf(view).getResultIntent().getStringExtra("task"));
     }
 
+    /**
+     * Clears both click flags, so that a run only counts the click it makes itself.
+     */
+    private static void clearClicks() {
+        ViewTaskActivity.isClickedOnBanner = false;
+        ViewTaskActivity.isClickedOnInterstitial = false;
+    }
+
+    /**
+     * The click flags are static, so they are cleared after each test and no later test sees a
+     * click that it did not make.
+     */
+    @After
+    public void clearClicksAfterTest() {
+        clearClicks();
+    }
+
     @Test
     public void impressionIsDoneOnceTheInterstitialIsShownAndClosed() throws Exception {
         TaskActivity task = TaskActivityTest.openTask("view-imp@gmail.com", R.id.btnImpression);
@@ -73,38 +91,51 @@
         view.onBackPressed();
         assertResult(view, Activity.RESULT_CANCELED, "impression");
         // An empty interstitial unit id makes the load fail, and the view then cancels without any
-        // input from the user.
+        // input from the user. The unit id is static, so it is put back even if a check fails.
+        String unitId = Constant.admobInterstitial;
         Constant.admobInterstitial = "";
-        view = TaskActivityTest.start(task, request);
-        Host.waitFor(() -> true);
-        assertResult(view, Activity.RESULT_CANCELED, "impression");
+        try {
+            view = TaskActivityTest.start(task, request);
+            Host.waitFor(() -> true);
+            assertResult(view, Activity.RESULT_CANCELED, "impression");
+        } finally {
+            Constant.admobInterstitial = unitId;
+        }
     }
 
     @Test
     public void installStaysAndIsDoneWhenLeftAfterAnAdClick() throws Exception {
         TaskActivity task = TaskActivityTest.openTask("view-inst@gmail.com", R.id.btnInstall);
         Intent[] request = new Intent[1];
+        // Both click flags are static and could carry over from an earlier run, so every run
+        // starts with both cleared and can only be done by the click it makes itself.
+        clearClicks();
         ViewTaskActivity view = TaskActivityTest.start(task, request);
         // For an install, closing the ad without a click leaves the view open, and back then gives
         // RESULT_CANCELED.
         shownAd().dismiss();
         Host.waitFor(() -> true);
+        assertFalse(ViewTaskActivity.isClickedOnBanner);
+        assertFalse(ViewTaskActivity.isClickedOnInterstitial);
         assertFalse(view.isFinishing());
         view.onBackPressed();
         assertResult(view, Activity.RESULT_CANCELED, "install");
 
-        // The flag is static and could carry over from an earlier run, so it is cleared first.
-        ViewTaskActivity.isClickedOnBanner = false;
+        clearClicks();
         view = TaskActivityTest.start(task, request);
         clickBanner(view);
         assertTrue(ViewTaskActivity.isClickedOnBanner);
+        assertFalse(ViewTaskActivity.isClickedOnInterstitial);
         view.onBackPressed();
         assertResult(view, Activity.RESULT_OK, "install");
 
-        ViewTaskActivity.isClickedOnInterstitial = false;
+        // The banner flag from the run above is cleared too, so RESULT_OK here comes from the
+        // interstitial click alone.
+        clearClicks();
         view = TaskActivityTest.start(task, request);
         ((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(ViewTaskActivity.isClickedOnInterstitial);
+        assertFalse(ViewTaskActivity.isClickedOnBanner);
         view.onBackPressed();
         assertResult(view, Activity.RESULT_OK, "install");
     }
